When an optional update is available, the home screen offers it every time it is created, even if the user has just tapped the maybe-later button. While the offer is on screen the normal home start-up step is skipped, so a user who is not ready to update never gets it.

Tapping maybe later should silence the offer for that version for three days, and the home screen should start normally during that time. A different version should be offered straight away. Closing the dialog any other way should not count as putting it off, and forced updates must stay as they are.

The optional update dialog appears under a condition with two parts: the version config says there is a new update, and the current screen is HomeActivity. Nothing in that condition looks at what the user has already answered. The maybe-later button is a LaterAction, and its onAction does one thing, which is to dismiss the dialog. The answer is gone as soon as the dialog closes, and the next creation of the home screen asks the same question again.

The repeated question is not the only cost. The comment on onReady says it is called 200 ms after onCreate only when no update dialog is shown, and never in either update branch. HomeActivity overrides onReady, so whatever it does there is left out whenever the offer appears. For someone who keeps choosing maybe later, that means every creation of the home screen for as long as the update flag stays set.

The cause is missing memory, so the remedy is to record the answer and consult it before offering again. I need two facts: which version was put off, and when. The version alone would silence the offer until the next release, which is too much for a button that says maybe later. The time alone would also hold back a newer version the user has never been told about. Together they give a rule that is easy to state: the same version stays quiet for three days, and anything else is offered at once.

One alternative is to call onReady from the dismiss callback of the dialog. That would repair the start-up step but leave the repeated prompt, and it would also run when the user taps Update and is on the way out of the app. Keeping a flag in memory would be simpler still, but it would be lost with the process, and a fresh launch is precisely when the prompt returns. A stored value is the smallest thing that works across launches.

For storage I use the snap_edit preferences with two new keys, so no existing entry changes its name or meaning. An install that has neither key reads a null version, which never equals the version text passed in, and the offer appears just as it does today. The two values are written in a single edit block, so they belong to one transaction and a reader does not see a new version paired with an old time.

The version to compare is latestAppVersion from the config, the same value the fallback message is filled in with. I turn it into text once, before the condition, and hand that text to LaterAction when the dialog is built. The button therefore records the version that was current when the offer was made, even if the config is refreshed while the dialog is open. I use toString because the value is so far only passed on as a format argument, and text compares the same way whatever its declared type is.

Suppose the config reports version 2.4.0 with the new-update flag set, and the user taps maybe later. One hour afterwards the home screen is created again. Under the present condition both parts are true, so the dialog appears and onReady is not called. With the new condition the stored version matches, the elapsed time is 3,600,000 ms against a limit of 259,200,000 ms, and isUpdatePostponed returns true. The dialog branch is skipped and onReady runs after its usual delay.

Now suppose the config moves to 2.5.0 within that same hour. The stored text is still 2.4.0, the comparison fails on the first check, and the dialog is shown without the time being considered. If the version stays at 2.4.0 and the full 259,200,000 ms go by, the half-open range no longer contains the elapsed time, so the offer returns at exactly three days rather than a moment later. Tapping maybe later again overwrites both values and starts a new three-day period.

The device clock needs some care because the stored time is wall-clock time. If the clock is set back after the tap, the elapsed time turns negative. A plain less-than comparison would then keep the offer silent until the clock caught up, possibly for a very long time. Requiring the elapsed time to lie in a range that starts at zero treats a tap from the future as no tap at all. Asking once too often is the better failure here.

Only the button counts as an answer. The dialog is cancelable, so it can also be closed without choosing anything, and I would not read that as a request for three quiet days. That is why the write belongs in LaterAction and not in the dismiss callback, which has a different job: letting app-open ads run again. The write comes just before the dismissal, so the record exists by the time the dialog closes. The Update button records nothing.

The new check sits inside the else branch that follows the other update dialog, so a forced update never reaches it. Within the condition it comes last, after the update flag and the screen type, so the preferences are read only when an offer would otherwise be made. The comment on onReady needs a sentence about the postponed case, and the one on LaterAction has to stop saying that the button only dismisses the dialog.

A test should pin down the boundaries: no stored answer, the same version just inside three days, the same version at exactly three days, a different version, and a stored time later than now. Only the second should report the update as postponed. On the screen itself, it is worth checking that the button leads to a following start with no dialog and with onReady called, while cancelling the dialog leads to another offer. It also remains to be checked that HomeActivity's start-up step does not depend on the dialog's dismiss callback having run first, though that is probably not the case.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -106,7 +107,8 @@
 
     /**
      * Called 200 ms after onCreate, but only when no update dialog is shown. In either update
-     * branch onCreate never calls it.
+     * branch onCreate never calls it. An optional update that the user has postponed shows no
+     * dialog, so onReady is called in that case.
      */
     open fun onReady() {}
 
@@ -871,9 +873,15 @@
         } else {
             // An optional update is offered only on the home screen, in a cancelable dialog with a
             // Later button. Its dismiss callback lets app-open ads run again. The fallback message
-            // is the HTML-formatted body filled in with latestAppVersion.
+            // is the HTML-formatted body filled in with latestAppVersion. A version that the user
+            // put off with Later is not offered again until the postponement runs out; the screen
+            // then starts as if there were no update.
             val isNewUpdate = AppConfigManager.getVersionConfig()?.isNewUpdate.orFalse()
-            if (isNewUpdate && this@ActivityHelper is HomeActivity) {
+            val latestVersion = AppConfigManager.getConfig().latestAppVersion.toString()
+            if (isNewUpdate
+                && this@ActivityHelper is HomeActivity
+                && !isUpdatePostponed(latestVersion)
+            ) {
                 AdsService.appOpenBlocked = true
                 val updateData = AppConfigManager.getVersionConfig()
                 val title = updateData?.title ?: getString(R.string.popup_update_available_title)
@@ -882,7 +890,7 @@
                 val url = updateData?.url
 
                 val updateAction = UpdateAction(this@ActivityHelper, url)
-                val nonUpdateAction = LaterAction(this@ActivityHelper)
+                val nonUpdateAction = LaterAction(this@ActivityHelper, latestVersion)
                 val dismissCallback = DismissUpdateAction(this@ActivityHelper)
 
                 val dialog = CommonDialog().apply {
@@ -920,11 +928,44 @@
         }
     }
 
+    /**
+     * Remembers that the user put off the given version, together with the current time. A later
+     * call replaces both values, so only the most recent postponement counts.
+     */
+    fun postponeUpdate(version: String) {
+        getSharedPreferences("snap_edit", MODE_PRIVATE).edit {
+            putString(KEY_POSTPONED_UPDATE_VERSION, version)
+            putLong(KEY_POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * True while the given version is the one last put off and UPDATE_POSTPONE_MILLIS have not
+     * passed since then. Any other version gives false, so a newer one is offered at once.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        val prefs = getSharedPreferences("snap_edit", MODE_PRIVATE)
+        if (prefs.getString(KEY_POSTPONED_UPDATE_VERSION, null) != version) return false
+
+        val postponedAt = prefs.getLong(KEY_POSTPONED_UPDATE_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        // A negative value means the device clock was set back after the tap. The range excludes
+        // it, so the update is offered again instead of staying silent until the clock catches up.
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
     companion object {
         /**
          * Zero, the same value as RESULT_CANCELED.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        /** Three days, the time an optional update stays silent after Later. */
+        private const val UPDATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+        /** Keys in the snap_edit preferences for the version put off last and the time of it. */
+        private const val KEY_POSTPONED_UPDATE_VERSION = "postponed_update_version"
+        private const val KEY_POSTPONED_UPDATE_TIME = "postponed_update_time"
 
         /** The app's store page, opened by Update when the version config gives no url. */
         const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
@@ -970,15 +1011,18 @@
 
 
 /**
- * Maybe-later button; it only dismisses the dialog.
+ * Maybe-later button; it postpones the offered version and then dismisses the dialog. Closing the
+ * dialog in any other way postpones nothing.
  */
 private class LaterAction(
-    private val activity: ActivityHelper
+    private val activity: ActivityHelper,
+    private val version: String
 ) : DialogAction {
 
     override fun getLabel(): String = activity.getString(R.string.common_maybe_later)
 
     override fun onAction(dialog: Dialog?) {
+        activity.postponeUpdate(version)
         dialog?.dismiss()
     }
 }
